When a dealer entry in the server's reply lacks one of its required fields (id, name or phone), the whole lookup fails. The dealer list for a brand comes back as null, and so does the brand screen if the bad entry sits in "partners". One incomplete record therefore hides every well-formed dealer, and the app cannot tell this apart from a broken response. A malformed dealer entry should be left out and the remaining dealers and recommended brands returned. A missing or unparseable response, or a missing top-level array or group, should still give null as it does now.

Two methods turn dealer records from the server into DealerInfo objects. In getFoursBrands each element of "partners" becomes an AutoBrand carrying a recommended DealerInfo. In getFoursListForBrand each element of "dealers" becomes a DealerInfo in the returned list. Both read id, name and phone with getString and address with optString, and getFoursBrands also reads brand fields with getString or getInt. Every one of those required reads throws JSONException when its key is absent. So does getJSONObject(i) when an element is not an object.

That exception is not caught inside the loop. It travels up to the method-wide catch(JSONException e), which prints the stack trace and sets the result to null. Existing comments already say this: "A missing id, name, phone, brand_id or brand_name throws and turns the whole result into null". The class header describes the same thing as returning null "when parsing throws". A single incomplete entry is therefore indistinguishable from an empty body or a network error. FoursListActivity stores the result of getFoursListForBrand in dealerInfos and FoursBrandActivity stores getFoursBrands in foursBrandInfo. A null there probably means a failure message and an empty screen, even when most of the dealers in the reply are perfectly usable.

Take a dealers array of {"id":"7","name":"A","phone":"1"} and {"id":"8","name":"B"} with result true. Today the second getString("phone") throws, dealerList becomes null, and the caller gets null. After the fix the first dealer is added, the second is skipped with its stack trace printed, and the caller gets a list holding one DealerInfo with did "7".

For the brand screen, take two partners where the second lacks phone, and group {"A":[x]}. Today the result is null, and the group is never read because the exception comes first. After the fix the result holds one recommended brand and, once the group loop runs as before, one AutoBrandIndex for "A".

My approach is to wrap the body of each per-entry loop in its own try with a catch(JSONException e) that calls e.printStackTrace(). The catch then lets the for loop move on to the next index. That matches how the file already handles JSON errors, printing the trace and carrying on with a fallback. Everything outside the loops stays strict. A missing "result", "partners", "dealers" or "group", a non-boolean result flag, or a body that is not JSON still reaches the outer catch and yields null. Only JSONException is caught per entry. Any other exception still falls through to the outer catch(Exception e), so the wider failure contract does not change.

The code itself suggests another route: switch phone, id and name to optString, as already happens for address. I am not taking it. Those fields are what a dealer entry is for. An id of "" cannot be used to fetch service packages, and a dealer with an empty phone would show a contact that does not work. Dropping the incomplete entry keeps every DealerInfo handed out as complete as it is today, so callers need no new checks for empty strings.

In the partners loop I skip the whole entry, brand included, when any field fails. That covers brand_id or brand_name on one side and the dealer fields on the other. A recommended brand exists only as a pairing with a dealer, so keeping the AutoBrand without its dealer would give the screen a recommendation it cannot act on. The add and the setRecommendBrands call both sit at the end of the try. A failed entry therefore never half-fills recommendBrands, and setRecommendBrands is called only after a successful add.

One edge case follows from that. If every partner entry is malformed, setRecommendBrands is never called. That is exactly what already happens with an empty partners array, so I extend that comment to say so, rather than inventing a new empty-list value the screen has never received. Likewise, when every dealer entry is malformed getFoursListForBrand returns the empty list it started with. The javadoc already gives that value the meaning "result was false or no dealers came back", and I widen it to "no usable dealers".

Order is preserved. Skipped entries simply leave gaps, so the surviving dealers keep server order and the surviving recommended brands keep partners order. Duplicates behave as before: two valid partners with the same brand still give two AutoBrands. The group parsing, the A-to-Z probing and the rule that group is required are all untouched. The "group is required" comment stays accurate, because a missing group still discards the recommended brands along with everything else.

I am limiting this to dealer records, meaning partners and dealers, because they share the id, name and phone contract and feed the two dealer-picking screens. The group brand lists, the package list and the package detail keep their strict all-or-nothing behaviour. That matters most for the detail, where silently dropping a priced item would misstate what a package contains.

Some comments become false and need fixing. The class header must say null comes from an empty response or a failure to parse its outer structure, and that a malformed dealer entry is skipped. The getFoursBrands javadoc gains a sentence on skipped partners. The inline comment on optional address no longer says the whole result becomes null. The getFoursListForBrand javadoc must describe skipping instead of "Each dealer needs id, name and phone".

Tests should pin several cases. A dealers array with one entry missing phone and one complete must return a single-element list. A dealers array whose only element is a JSON null or a number must return an empty list, not null. A partners array with one entry missing brand_id beside a valid one must yield one recommended brand. All partners malformed must leave the recommended list unset while otherBrands is still filled. A missing "dealers" key, a missing "group" key and an empty body must all still return null. A reply with result false must still return an empty, non-null value.

@@ -4,8 +4,9 @@
  * items. Each method appends its arguments to a fixed endpoint as a query string, calls
  * NetUtils.doGET, logs the request and raw response through GlobalHelper.outLog, and then walks
  * the JSON. The methods share no state and can be called in any order. They all return null when
- * the response is null or empty or when parsing throws, but return a non-null, possibly unfilled
- * result when the server's "result" flag is false.
+ * the response is null or empty or when its outer structure fails to parse, but return a non-null,
+ * possibly unfilled result when the server's "result" flag is false. A malformed dealer entry, in
+ * the partners or in a brand's dealer list, is skipped rather than failing the whole call.
  */
 package com.nordalix.client.helper;
 
@@ -34,7 +35,8 @@
 	 * Builds a FoursBrandInfo from one response. The "partners" array becomes recommended brands,
 	 * each paired with one dealer, and the "group" object becomes letter-indexed brand lists. For
 	 * example, two partner entries and group {"A":[x],"B":[]} give two recommended brands and one
-	 * AutoBrandIndex for "A".
+	 * AutoBrandIndex for "A". A partner entry lacking a required field is left out of the
+	 * recommended brands instead of failing the call.
 	 */
 	public FoursBrandInfo getFoursBrands(String cityID){
 		// The group object is probed key by key in this order, so otherBrands comes out sorted A
@@ -65,30 +67,37 @@
 				if(jsonObject.getBoolean("result")){
 					jsonArray = jsonObject.getJSONArray("partners");
 					
-					// With an empty partners array the recommended list is never set. Each entry
-					// yields its own AutoBrand, so a brand listed by two partners appears twice.
+					// With an empty partners array, or one whose entries are all malformed, the
+					// recommended list is never set. Each entry yields its own AutoBrand, so a
+					// brand listed by two partners appears twice.
 					if(jsonArray.length() > 0){
 						ArrayList<AutoBrand> recommendBrands= new ArrayList<AutoBrand>();
 						
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = jsonArray.getJSONObject(i);
-							AutoBrand autoBrand = new AutoBrand();
-							autoBrand.setName(jsonObj.getString("brand_name"));
-							autoBrand.setId(jsonObj.getInt("brand_id"));
-							
-							DealerInfo dealerInfo = new DealerInfo();
-							dealerInfo.setDid(jsonObj.getString("id"));
-							dealerInfo.setDealerName(jsonObj.getString("name"));
-							// Only address is optional: optString gives an empty string when it is
-							// absent. A missing id, name, phone, brand_id or brand_name throws and
-							// turns the whole result into null.
-							dealerInfo.setAddress(jsonObj.optString("address"));
-							dealerInfo.setPhone(jsonObj.getString("phone"));
-							
-							autoBrand.setRecommendDealerInfo(dealerInfo);
-							
-							recommendBrands.add(autoBrand);
-							foursBrandInfo.setRecommendBrands(recommendBrands);
+							// Each partner is parsed on its own: a malformed entry is dropped
+							// together with its brand, and the remaining partners are kept.
+							try{
+								JSONObject jsonObj = jsonArray.getJSONObject(i);
+								AutoBrand autoBrand = new AutoBrand();
+								autoBrand.setName(jsonObj.getString("brand_name"));
+								autoBrand.setId(jsonObj.getInt("brand_id"));
+								
+								DealerInfo dealerInfo = new DealerInfo();
+								dealerInfo.setDid(jsonObj.getString("id"));
+								dealerInfo.setDealerName(jsonObj.getString("name"));
+								// Only address is optional: optString gives an empty string when
+								// it is absent. A missing id, name, phone, brand_id or brand_name
+								// throws and skips only this partner.
+								dealerInfo.setAddress(jsonObj.optString("address"));
+								dealerInfo.setPhone(jsonObj.getString("phone"));
+								
+								autoBrand.setRecommendDealerInfo(dealerInfo);
+								
+								recommendBrands.add(autoBrand);
+								foursBrandInfo.setRecommendBrands(recommendBrands);
+							}catch(JSONException e){
+								e.printStackTrace();
+							}
 						}
 						
 					}
@@ -143,8 +152,9 @@
 	
 	/**
 	 * Returns one brand's dealers in one city, in server order. An empty list means result was
-	 * false or no dealers came back; null means an empty response or a parse failure. Each dealer
-	 * needs id, name and phone, while address stays optional.
+	 * false or no usable dealers came back; null means an empty response or a failure to parse the
+	 * response itself. A dealer lacking id, name or phone is left out while the rest are kept, and
+	 * address stays optional.
 	 */
 	public ArrayList<DealerInfo> getFoursListForBrand(String cityID,String brandID){
 		ArrayList<DealerInfo> dealerList = new ArrayList<DealerInfo>();
@@ -172,13 +182,18 @@
 					
 					if(jsonArray.length() > 0){
 						for (int i = 0; i < jsonArray.length(); i++) {
-							JSONObject jsonObj = jsonArray.getJSONObject(i);
-							DealerInfo dealerInfo = new DealerInfo();
-							dealerInfo.setDid(jsonObj.getString("id"));
-							dealerInfo.setDealerName(jsonObj.getString("name"));
-							dealerInfo.setAddress(jsonObj.optString("address"));
-							dealerInfo.setPhone(jsonObj.getString("phone"));
-							dealerList.add(dealerInfo);
+							// A dealer lacking id, name or phone is skipped so the rest still show.
+							try{
+								JSONObject jsonObj = jsonArray.getJSONObject(i);
+								DealerInfo dealerInfo = new DealerInfo();
+								dealerInfo.setDid(jsonObj.getString("id"));
+								dealerInfo.setDealerName(jsonObj.getString("name"));
+								dealerInfo.setAddress(jsonObj.optString("address"));
+								dealerInfo.setPhone(jsonObj.getString("phone"));
+								dealerList.add(dealerInfo);
+							}catch(JSONException e){
+								e.printStackTrace();
+							}
 						}
 						
 					}
